The dynamic parameter JSON from remote config is copied into ParamConfig once it has been activated, but the rest of the app is never told. A screen that reads the setting during startup can keep using the previous value, with no cue to read it again.

Let app code subscribe to this value and unsubscribe again. Subscribers should be called on the main thread, receive a value already activated in this run if they subscribe late, and not be called again for an unchanged value. What gets stored in ParamConfig must stay as it is.

The remote config flow in this class ends quietly. When a fetch completes, ConfigStatusListener calls activeFetchConfig. When activation completes, it reads "dynamicParameterJson", logs it, puts it into ParamConfig and logs the stored copy. Nothing after that tells anyone that the value has changed. The class takes no arguments and holds no reference to the application, so it has nobody to tell.

That matters because activation arrives through a callback, at a moment the app doesn't choose. initUmeng itself logs the ParamConfig value straight after registering the listener, and at that point it probably still sees whatever an earlier run left behind. Any screen reading at a similar time is in the same position. Its only ways to catch up are polling ParamConfig or waiting for the next launch, and neither is good for a setting whose purpose is to change remotely.

The application object is the right home for subscriptions. It creates the config listener, it lives as long as the process, and other code already reaches it through BaseApplication.getInstance(), as the Flutter activity does to get engines. Putting change notification into ParamConfig is the obvious alternative, but that class takes arbitrary keys and I would be altering a general store for the sake of one value. Activation is the event I care about, and it is handled here.

I want ConfigStatusListener to stay a small adapter, so it takes a function to call with the activated value instead of becoming an inner class with access to the whole application. It calls that function last, after putValue. The order is important: a subscriber that reacts by reading ParamConfig, not by using its argument, must find the new value there. The existing store and both log calls stay in place with the same arguments.

Threading needs a deliberate choice. Nothing in these lines says which thread the SDK uses for onActiveComplete, so I shouldn't assume it is the main one. Subscribers will mostly be interface code, so I deliver on the main thread, running directly when already there and posting through a Handler otherwise. Registration and removal take the same route. The subscriber set and the last activated value are then touched by one thread only and need no lock. It also gives a useful guarantee: once a screen has unsubscribed from the main thread, it is not called again.

Subscribing late is the case that is easiest to get wrong. If activation has finished before a screen opens, a plain list of callbacks would leave that screen waiting for an event that has already passed. I therefore remember the value last activated in this process and hand it over at registration. I don't replay whatever ParamConfig holds, because that may date from an earlier run, and presenting it as activated would blur the distinction subscribers rely on. Anyone who wants the older value can still read it directly.

Here is a concrete run. Suppose ParamConfig holds {"a":1} from an earlier launch, a screen reads it, and activation then yields {"a":2}. With the present lines, ParamConfig ends up holding {"a":2} while the screen goes on using {"a":1}. With the new lines, ParamConfig ends up with the same content, and a screen that has subscribed is called once with {"a":2}. A second screen subscribing afterwards is called with {"a":2} as it registers.

If activation then completes again with {"a":2}, putValue runs again exactly as it does today, but the value equals the remembered one and nobody is called. A later {"a":3} does go out. The comparison is against the last activated value in this process, so the first activation is always announced, even if it happens to match what was stored earlier. I accept that one possibly redundant call, since it tells subscribers that the remote value is now confirmed.

A null from getConfigValue needs care, since it is a Java call. Today it goes straight to putValue, and I leave that alone because changing what is stored is a separate decision. It is simply not announced, which lets subscribers take a non-null String. An empty string is announced like any other text, so that subscribers and the store agree.

Subscribers may also change the set while it is being walked, for instance by unsubscribing on their first call. I iterate over a copy and check that each entry is still registered before calling it, so one subscriber removing another takes effect at once. One added during delivery gets the remembered value through registration and isn't in the copy, so it hears the value once. Registering the same function object twice has no further effect. Because removal needs that same object, and a forgotten subscription would keep a screen alive, the comment on the registration method has to say so.

Tests should pin down delivery after activation, replay to a late subscriber, silence on a repeated value, silence after removal, and a subscriber that removes itself while being called. One more should complete activation off the main thread and check that the subscriber runs on the main looper and already finds the value in ParamConfig. Existing callers are unaffected: getInstance and engines keep their signatures, and with no subscribers the only extra work is remembering the value.

@@ -3,11 +3,14 @@
  * then initServices builds the shared Flutter engine group and the download singleton and starts
  * the router, share SDK and TbsManager, and initUmeng configures Umeng remote config. A fetched
  * "dynamicParameterJson" value reaches ParamConfig only after the fetch completes and is then
- * activated.
+ * activated. Code that has to react when the value arrives registers with
+ * addDynamicConfigListener.
  */
 package com.dj71.gtlm.gyt
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dj71.gtlm.gyt.comm.ParamConfig
 import com.dj71.gtlm.gyt.lifecycle.ActivityLifecycleManager
@@ -41,6 +44,17 @@
      */
     lateinit var engines: FlutterEngineGroup
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, as is activeDynamicConfig.
+    private val dynamicConfigListeners = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * The value last activated in this process, null until the first activation. A value that
+     * ParamConfig kept from an earlier run does not count.
+     */
+    private var activeDynamicConfig: String? = null
+
     fun initServices() {
         engines = FlutterEngineGroup(this)
         val builder = OkDownload.Builder(this)
@@ -59,10 +73,53 @@
     }
 
     /**
+     * Calls listener on the main thread whenever a different "dynamicParameterJson" value has been
+     * activated and stored in ParamConfig. If one was already activated in this process, listener
+     * receives it on registration. The listener is held until the same object is passed to
+     * removeDynamicConfigListener.
+     */
+    fun addDynamicConfigListener(listener: (String) -> Unit) {
+        runOnMainThread {
+            if (dynamicConfigListeners.add(listener)) {
+                activeDynamicConfig?.let(listener)
+            }
+        }
+    }
+
+    /** After this returns on the main thread, listener is not called again. */
+    fun removeDynamicConfigListener(listener: (String) -> Unit) {
+        runOnMainThread { dynamicConfigListeners.remove(listener) }
+    }
+
+    private fun publishDynamicConfig(value: String) {
+        runOnMainThread {
+            if (value != activeDynamicConfig) {
+                activeDynamicConfig = value
+                // Listeners may add or remove listeners while being called.
+                for (listener in dynamicConfigListeners.toList()) {
+                    if (listener in dynamicConfigListeners) {
+                        listener(value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * Both steps chain: fetch completion triggers activation, and activation completion copies the
-     * value into ParamConfig.
+     * value into ParamConfig and then hands it to onActivated.
      */
-    private class ConfigStatusListener : OnConfigStatusChangedListener {
+    private class ConfigStatusListener(
+        private val onActivated: (String) -> Unit
+    ) : OnConfigStatusChangedListener {
         override fun onFetchComplete() {
             UMRemoteConfig.getInstance().activeFetchConfig()
         }
@@ -72,6 +129,10 @@
             Logger.d("动态替换配置信息00$string")
             ParamConfig.instance.putValue("dynamicParameterJson", string)
             Logger.d("存储的动态配置信息11" + ParamConfig.instance.getString("dynamicParameterJson"))
+            // Last, so that listeners already find the new value in ParamConfig.
+            if (string != null) {
+                onActivated(string)
+            }
         }
     }
 
@@ -85,7 +146,8 @@
         val mRemoteConfigSettings = RemoteConfigSettings.Builder()
             .setAutoUpdateModeEnabled(false).build()
         UMRemoteConfig.getInstance().setConfigSettings(mRemoteConfigSettings)
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(ConfigStatusListener())
+        UMRemoteConfig.getInstance()
+            .setOnNewConfigfecthed(ConfigStatusListener { publishDynamicConfig(it) })
         Logger.d("存储的动态配置信息22" + ParamConfig.instance.getString("dynamicParameterJson"))
     }
 
